readField and writeField in the converter base class open with the same pair of argument checks, copied line for line: the target is checked under the name "receiver" and then the field under the name "field". Because the two copies are separate, a change to one, such as a new check or a different name, can easily miss the other, and then reads and writes would report bad arguments differently. Both methods should share a single definition of what a valid field access is. The exception type, the message names and the order of the checks must stay as they are.

Field access in this base class goes through two public methods, readField and writeField. Each starts with the same two statements, Preconditions.requireNonNull(target, "receiver", this) and then Preconditions.requireNonNull(field, "field", this), followed by a blank line that holds only whitespace. After that, readField returns ReflectUtils.getFieldValue(target, field) and writeField calls ReflectUtils.setFieldValue(target, field, value). Apart from that last delegation, the two bodies are identical.

The duplication exists because the rule for a valid field access, a non-null receiver and a non-null Field, is written out in each method instead of being stated once. It is only two lines, but they carry an implicit contract: the reported name is "receiver" even though the parameter is called target, and the target is checked before the field. Those details are easy to let drift. For example, someone might rename "receiver" to "target" in one method because it matches the parameter, and leave the other alone. A caller who passes a null object would then get a different message depending on whether it read or wrote.

I want a single private method in the class that takes the target and the field and runs the two checks in their current order with their current names. readField and writeField then call it first and go straight to their ReflectUtils call. I will call it requireFieldAccess, since that says what it guards rather than how. It stays private. The subclasses I know of override readFromCursor, writeToValues, parseText, formatValue and defaultValue, and none of them appear to override readField or writeField. Widening the class's surface for a hypothetical override would add a name that subclasses could collide with.

One alternative is a generic private helper that walks a varargs array of argument/name pairs. readValue and writeValue also open with requireNonNull calls, so that helper could in theory absorb those as well. I reject it. The checks in readValue and writeValue are about different things (a Cursor, a ContentValues and a key), they differ in count, and pairing Objects with Strings in an array loses the clarity of the direct calls. The duplication that is really there is the field-access pair, and a helper named for that purpose reads better at both call sites than any generic mechanism.

Another alternative is to drop the checks and let ReflectUtils.getFieldValue and setFieldValue fail on their own. That would change what callers see. The exception would probably come from inside reflection code with a different type or message, and it would no longer name the offending argument. The task is to consolidate, not to change behaviour, so the checks stay exactly as strict as today.

I will keep the tab-based indentation that the readField and writeField bodies use and the file's existing comment style. The new helper gets a short Javadoc that says why the reported names are "receiver" and "field". That way the next person who wonders about the mismatch with the parameter name finds the reason in one place. The whitespace-only blank lines inside both methods go away, since the single helper call no longer needs separating from the return or the set call.

On edge cases, the order of the checks matters when both arguments are null. Today readField(null, null) fails on the first statement and reports "receiver", never reaching the field check. With the helper it is the same: requireFieldAccess checks target first, so the result is again "receiver". readField(someObject, null) passes the first check and fails on "field", before and after. writeField with a null value and valid target and field passes both checks and reaches ReflectUtils.setFieldValue with null, exactly as now. The helper deliberately does not look at value, because the current code does not either.

Some concrete cases. Take a converter instance c and a Field f declared on a class Foo. Currently c.readField(new Foo(), f) passes both checks and returns whatever ReflectUtils.getFieldValue gives for that field, and c.writeField(null, f, 5) fails with "receiver" as the reported name. After the refactor the first call still goes through requireFieldAccess, finds both arguments non-null, and returns the same value from the same ReflectUtils call. The second still fails on the target with "receiver" and never touches the field. The exception type is whatever Preconditions.requireNonNull throws, probably a NullPointerException or IllegalArgumentException carrying the name and the converter instance. It is unchanged because the very same call is made.

Nothing outside these methods needs to change. The public signatures of readField and writeField stay the same. The final methods readValue and writeValue, along with the abstract hooks, are untouched, so ByteArrayConverter, DateTimeConverter, EnumConverter, IntArrayConverter and StringConverter compile and behave as before. The existing Javadoc on writeField still describes the method's parameters correctly, and no comment becomes false.

A test should pin down the observable contract the helper now owns. Calling readField and writeField with a null target should fail and report "receiver". Calling them with a valid target and a null field should report "field". With both null, "receiver" should be reported, so the order is covered. A round trip through writeField then readField on a real field should return the value written. Writing null through writeField should still reach the field rather than being rejected, so nobody later adds a value check to the shared helper by mistake.

@@ -58,9 +58,7 @@
      */
     @Override
     public Object readField(Object target, Field field) {
-    	Preconditions.requireNonNull(target, "receiver", this);
-    	Preconditions.requireNonNull(field, "field", this);
-    	
+    	requireFieldAccess(target, field);
         return ReflectUtils.getFieldValue(target, field);
     }
 
@@ -87,10 +85,21 @@
      */
     @Override
     public void writeField(Object target, Field field, Object value) {
-    	Preconditions.requireNonNull(target, "receiver", this);
-    	Preconditions.requireNonNull(field, "field", this);
-    	
+    	requireFieldAccess(target, field);
         ReflectUtils.setFieldValue(target, field, value);
     }
 
+    /**
+     * Shared argument check for readField and writeField. The target is checked first and is
+     * reported as "receiver", then the field is reported as "field", so both directions of field
+     * access reject bad arguments in the same way and in the same order. The value being written
+     * is deliberately not checked here, because null is a legal field value.
+     * @param target 要读写的目标对象。
+     * @param field 要读写的字段信息。
+     */
+    private void requireFieldAccess(Object target, Field field) {
+    	Preconditions.requireNonNull(target, "receiver", this);
+    	Preconditions.requireNonNull(field, "field", this);
+    }
+
 }
